Setting SelectText on a field picks the wrong characters when the text contains letters whose upper-case form is longer, such as the German sharp s. The search compares upper-cased copies but applies the position and length from those copies to the field's own text. So the selection can be shifted, cut short or off the end. The selection should cover exactly the text that matched.

SelectText is written case-insensitively. Today the code upper-cases both the field text and the written value in the JavXUtil.local locale and takes indexOf on the copies. It then calls txtField.select(strPos, strPos+writeValue.length()). That only works while upper-casing keeps every character at one character. It does not always: a sharp s becomes "SS", and any such letter before the match pushes strPos forward in the copy but not in the field. The end is also taken from the length of the un-cased value, so a match that itself contains such a letter gets the wrong width. Plain ASCII text behaves, which is probably why this has gone unnoticed.

Take the text "Stra\u00dfe Nord" (11 characters, N at 7) and the value "nord". The upper-cased copy is "STRASSE NORD", so strPos is 8 and the call is select(8, 12). Swing clamps that to the text, and "ord" is selected. With the text "STRASSE" and the value "stra\u00dfe", both copies are "STRASSE", strPos is 0 and the end is 0+6, so the final E is left out. With the fix, the first gives 7 to 11 ("Nord") and the second gives 0 to 7.

Two shortcuts do not fit. Mapping positions from the copy back to the original would mean tracking how each character expanded. String.regionMatches with ignoreCase compares one char at a time and ignores the locale, which would quietly change Turkish and similar behaviour. So I search in the original text instead. For each start position I grow the candidate end one character at a time and upper-case that slice in JavXUtil.local. I stop with a match when it equals the upper-cased value, and give up on that start as soon as the slice is no longer a prefix of the target. That keeps the same locale rules as today, gives start and end in the field's own coordinates, and keeps the cost near the text length times the square of the value length. The helper is private and static and returns null when nothing matches. This relies on upper-casing a longer slice only extending the result of a shorter one, which probably holds for every locale the program uses.

Some results must stay as they are. An empty value upper-cases to "". Old indexOf returned 0 and selected 0 to 0, so the helper returns 0,0 for that case and the caret moves to the start as before. No match still leaves the selection untouched, and repaint still follows a successful select. One case changes on purpose: a value that matches only half of an expanded letter, such as "s" against a lone sharp s, used to "match" at 0 and select a whole character. Now it finds nothing, since no run of real characters upper-cases to "S". The comment above the search gets the sharp-s example so it stays true.

A test should pin down "world" in "Hello World" selecting 6 to 11, and the "Nord" and "STRASSE" cases above. It should also check that an empty value selects 0 to 0 and that a missing value keeps an earlier selection.

@@ -88,6 +88,25 @@
 	  } 
       }
       return this.scroll;
+  }
+  
+  /**
+   * Returns the start and end, in txt itself, of the first run of characters that upper-cases in
+   * the JavXUtil.local locale to the same string as target, or null when there is none. Positions
+   * are counted in txt rather than in an upper-cased copy, because upper-casing can lengthen a
+   * string (a sharp s becomes two letters) and shift every later position.
+   */
+  private static int[] findIgnoreCase(String txt,String target){
+      String upTarget=target.toUpperCase(JavXUtil.local);
+      if (upTarget.length()==0) return new int[]{0,0};
+      for (int start=0;start<txt.length();start++){
+	  for (int end=start+1;end<=txt.length();end++){
+	      String upPart=txt.substring(start,end).toUpperCase(JavXUtil.local);
+	      if (upPart.equals(upTarget)) return new int[]{start,end};
+	      if (!upTarget.startsWith(upPart)) break;
+	  }
+      }
+      return null;
   }
   
   public String getPropVal(String propName){
@@ -227,11 +246,12 @@
 	    case SELECTTEXT:{
 		String txt=txtField.getText();
 		// Searches case-insensitively in the JavXUtil.local locale and selects the first match;
-		// with text "Hello World", "world" selects 6 to 11. With no match, the selection is left
-		// as it was.
-		int strPos=txt.toUpperCase(JavXUtil.local).indexOf(writeValue.toUpperCase(JavXUtil.local));
-		if (strPos !=-1) {
-		    txtField.select(strPos,strPos+writeValue.length());
+		// with text "Hello World", "world" selects 6 to 11. The match is bounded in the field's
+		// own text, so a sharp s that upper-cases to two letters does not shift or shorten the
+		// selection. With no match, the selection is left as it was.
+		int[] match=findIgnoreCase(txt,writeValue);
+		if (match !=null) {
+		    txtField.select(match[0],match[1]);
 		    txtField.repaint();
 		}
 		break;
